The rate screen always opens with an empty star bar, and callers have no way to open it with a rating already chosen. One example is a user who taps a star on a booking in a list and expects the screen to show that number of stars, ready to submit. Callers should be able to pass an optional starting rating. It should appear on the bar and be the value submitted if the user changes nothing. When the activity is recreated, for example on rotation, the stars the user picked should stay and not fall back to the starting value. Existing callers must keep working unchanged.

Today `start` packs the image path, date, time, salon name, booking id and account setup id into the Intent. `readIntentExtras` reads them back, and `populateRequest` copies only the two ids into the view model's shared `rateBookingRequest`. The rank value reaches that request in one way only: the rating bar listener calls `setRankVaue` each time the rating changes. So when the screen opens, the bar is empty and the request holds whatever default the view model gives it. No caller can influence either.

I want a second `start` that takes a float starting rating. I keep the existing seven-argument `start` and make it delegate with `0f`. The booking list, the booking details screen and the provider reviews screen all call the seven-argument form, so they compile as before and still get an empty bar. An overload is better than adding a parameter to the existing method, because adding a parameter would force every caller to change.

The value travels under a new `RATING_KEY` next to the other keys. The comment above the keys already warns that `start` and `readIntentExtras` must share the same key names, and the new key follows that rule. `readIntentExtras` reads it with `getFloatExtra` and a default of `0f`. I treat any value of 0 or less as "nothing preselected". That matches what a missing extra gives, and it matches what the seven-argument `start` now sends. Those two cases behave the same as today.

The starting rating has two places to go. It must appear on the bar, and it must reach the request. For the request, `populateRequest` calls `setRankVaue(initialRating)` when the value is positive. For the bar, `setupRatingListener` calls `ratingBar.setRating(initialRating)` before it attaches the listener. The listener is not attached yet at that point, so whether `BaseRatingBar.setRating` fires the change callback does not matter for this first write. I expect it does fire with `fromUser` false, but I still have to check that. Either way, the explicit write in `populateRequest` already fills the request. Because `setupViews` runs `readIntentExtras` before `bindBookingInfo`, `populateRequest` and `setupRatingListener`, the field is set before it is used.

Recreation is where the preselection causes trouble. The view model survives a configuration change, because `createViewModel` goes through `ViewModelProvider`. The Intent is the same, though, so `setupViews` runs again and `populateRequest` writes the starting rating back over whatever the user chose. The library may or may not restore its own view state, and even if it does, the bar and the request could disagree afterwards. To remove that doubt, I save `ratingBar.getRating()` under a separate state key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back after calling super, set it on the bar, and write it into the request. `onRestoreInstanceState` runs after `onCreate`, and so after `setupViews`, so the restored value wins over the reapplied starting rating. Running after super also means it overrides any view state the library restored. I guard the read with `containsKey`, so a bundle without the key leaves the bar and the request alone.

I considered applying the starting rating only when there is no saved state. However, `setupViews` gets no bundle in this class, and changing `BaseActivity` is outside this file. Saving and restoring the actual bar value is also correct when no starting rating was passed. In that case the user's chosen stars now survive rotation too, which fits the same purpose.

Here is an example. `start(activity, path, "Mon 3", "10:00", "Salon", 12, 5, 4f)` today has no equivalent. The bar opens empty, and submitting without touching it probably makes the view model emit message 17, which shows the `empty_rate` text. With the new lines, the bar shows 4 stars and the request holds rank 4, booking id 12 and account setup id 5. Submitting goes straight to the view model's result path. Now suppose the user lowers the bar to 2 and rotates. `populateRequest` first writes 4 again, then `onRestoreInstanceState` writes 2 to both the bar and the request. Both end at 2.

Next, `start(activity, path, date, time, name, 12, 5)` puts `0f` under `RATING_KEY`. `initialRating` is 0, neither guard passes, and the screen behaves as it does now. The only addition is that a rating the user picked is carried across rotation.

A few edge cases. A negative starting rating is treated like 0 and ignored. A value above the bar's star count is passed to `setRating` unchanged, and I leave clamping to the library, which probably caps it. The request, however, receives the raw number, so callers should pass values within the bar's range. I document that 0 or less means "no preselection" in the overload's Javadoc. `onSaveInstanceState` stays protected, as the framework declares it, and calls super first, so whatever `BaseActivity` saves is kept.

A test should pin down four things. Opening via the seven-argument `start` leaves the bar empty and never calls `setRankVaue` before user input. Opening with 3f shows 3 stars and puts 3 into `rateBookingRequest` together with the two ids. After choosing 5 and recreating the activity, both the bar and the request read 5 and not 3. A 0f starting rating behaves exactly like the old entry point.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,8 @@
     private static String IMAGE_PATH_KEY = "KEY_IMAGE_PATH";
     private static String DATE_KEY = "KEY_DATE";
     private static String TIME_KEY = "KEY_TIME";
+    private static String RATING_KEY = "KEY_RATING";
+    private static String SELECTED_RATING_STATE_KEY = "STATE_SELECTED_RATING";
     private String salonName;
     private int bookingId;
 
@@ -44,6 +47,7 @@
     private String imagePath;
     private String date;
     private String time;
+    private float initialRating;
 
     private void readIntentExtras() {
         // A missing int extra falls back to 0, so a screen opened without start gets booking and
@@ -54,11 +58,18 @@
         imagePath = getIntent().getStringExtra(IMAGE_PATH_KEY);
         date = getIntent().getStringExtra(DATE_KEY);
         time = getIntent().getStringExtra(TIME_KEY);
+        // A missing rating extra falls back to 0, which means no rating is preselected.
+        initialRating = getIntent().getFloatExtra(RATING_KEY, 0f);
     }
 
     private void populateRequest() {
         createViewModel().rateBookingRequest.setBookingId(bookingId);
         createViewModel().rateBookingRequest.setRankedAccountSetupId(accountSetupId);
+        // On recreation this writes the preselected value again; onRestoreInstanceState then
+        // replaces it with the rating the user had chosen.
+        if (initialRating > 0) {
+            createViewModel().rateBookingRequest.setRankVaue(initialRating);
+        }
     }
 
     private void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
@@ -96,7 +107,16 @@
     }
 
     public static void start(Activity activity, String imagePath, String date, String time, String salonName, int bookingId, int accountSetupId) {
+        start(activity, imagePath, date, time, salonName, bookingId, accountSetupId, 0f);
+    }
+
+    /**
+     * Same as the other start, but opens the screen with initialRating stars already selected and
+     * stored in the request. A value of 0 or less leaves the rating bar empty.
+     */
+    public static void start(Activity activity, String imagePath, String date, String time, String salonName, int bookingId, int accountSetupId, float initialRating) {
         Intent intent = new Intent(activity, RateBookingActivity.class);
+        intent.putExtra(RATING_KEY, initialRating);
         intent.putExtra(IMAGE_PATH_KEY, imagePath);
         intent.putExtra(DATE_KEY, date);
         intent.putExtra(TIME_KEY, time);
@@ -119,8 +139,29 @@
     }
 
     private void setupRatingListener() {
+        // Set before the listener is attached; populateRequest already stores the value.
+        if (initialRating > 0) {
+            getBinding().ratingBar.setRating(initialRating);
+        }
         getBinding().ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SELECTED_RATING_STATE_KEY, getBinding().ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the user's rating wins over the preselected one.
+        if (savedInstanceState.containsKey(SELECTED_RATING_STATE_KEY)) {
+            float rating = savedInstanceState.getFloat(SELECTED_RATING_STATE_KEY);
+            getBinding().ratingBar.setRating(rating);
+            createViewModel().rateBookingRequest.setRankVaue(rating);
+        }
     }
 
     private void setupToolbar() {
